BackgroundRestrictedCancelListener serves three unrelated callbacks, but only the one that matches the constructor used is valid. Calling another one currently surfaces as a bare ClassCastException from a cast, or as a NullPointerException if the wrapped target is null, and neither explains the real mistake. A mismatched call should instead fail with an IllegalStateException before the target is touched, saying which callback was called, which target type it needs and which type the listener was constructed with. Correctly matched use must behave as it does today, and the comments should describe the new contract.

This class holds one `Object target` and implements three interfaces on top of it. Each of the three constructors accepts a different type, and each callback casts `target` back to the type it expects. The link between constructor and callback therefore exists only in comments. The object itself never records which of the three jobs it was made for, and the cast is the only thing standing between a wrong call and the wrong object.

That makes the failure a side effect rather than a decision. The header comment even documents it as the contract: invoking another callback throws ClassCastException. Someone reading that exception learns that two classes do not match, but not that a listener was registered for an event it was never built to handle. The useful facts are which callback ran and which constructor was used, and the present code has no place from which to report either as such.

Take a listener constructed with a StateManager whose `onClick` is then called. Today the expression `((TaskListActivity) (this.target)).finish()` fails in the cast with a ClassCastException. With the new check, the same call throws IllegalStateException with the text "onClick needs a listener constructed with a TaskListActivity, but this one was constructed with a StateManager". That sentence points at the registration mistake directly, which is where the fix would have to go.

The second example shows that the cast is not even a dependable check. If the StateManager argument is null, casting null to TaskListActivity succeeds, and the failure moves on to the `finish()` call as a NullPointerException. The same misuse thus produces two different exceptions depending on the value of `target`. Under the new lines the null case gives exactly the same IllegalStateException as the non-null one, because the decision rests on the constructor and not on the object.

So I want the constructor to record the role it gives the listener, and each callback to compare against that role first. A small private enum fits this well: one constant per constructor, each carrying the callback name and the target type name used in the message. The role field is final, so the compiler forces every constructor to assign it, and a fourth constructor added later cannot quietly forget to say what it is for.

I considered replacing `target` with three typed fields, which would do away with the casts. Two of the three would always be null, though, and a null check could not tell a wrong callback apart from a right callback whose target was passed as null. It would also leave the public `target` field either duplicated or gone, and since it is public other code may read it. Keeping `target` as it is and adding the role beside it avoids both problems.

Testing with `instanceof` is the other obvious route, and it has the same weakness with null: a null StateManager is not an instance of anything, so the message could not say how the listener was constructed. Splitting the class into three separate listeners would be cleaner in principle, but StateManager, TaskListActivity and the remote config code in EmailLoginCredentialsCallback each construct this class by name. That would spread the work across files for no gain in the error they see.

Those callers need nothing from this. Each passes a target of one of the three accepted types, the constructor signatures stay the same, and overload resolution picks the same constructor as before. I also keep the raw `Continuation` in the class declaration. Giving it type parameters might change what `continueWith` infers at the remote config call site, and that is a separate question from reporting misuse.

Order matters inside the callbacks. The check has to come before the cast, otherwise the old ClassCastException would still win. In `then` it is the first statement, so a mismatched listener is rejected before the task is looked at. When the role matches, the code goes on to the same cast and the same body, and the result is still `Boolean.valueOf(activated)`. For `onClick` and `onUserLeftHome` the matched path ends in the same `finish()` and `autoStartNextTask(ActionType.GEOFENCE)` calls, so a matching listener with a null target still fails with a NullPointerException there.

The visible difference is the exception type, and it is deliberate. IllegalStateException is not a subclass of ClassCastException, so any code that caught the latter from these callbacks would stop catching it. I think that is unlikely, since a cast failure is rarely something to recover from, but it is worth a search before merging. For `then`, the task library probably turns a thrown exception into a failed task, in which case the clearer text would arrive through that task's exception rather than as a crash.

Several comments become false or incomplete with this. The header must stop promising ClassCastException, and the Javadoc on each callback should say what happens when the wrong constructor was used. The constructors have no documentation at all now, although choosing between them is the whole contract, so each gets a short line naming the callback it enables. The type names in the enum are plain strings beside the constants, which means a rename of a target class has to be carried over there by hand. I accept that for three entries.

A test should cover the mismatches as a table: for each of the three constructors, call the two callbacks it does not support and expect IllegalStateException, checking that the message contains the callback name and both type names. One of those rows should pass a null target, since that is where the old behaviour differs from the cast failure. On the matching side, a mocked StateManager should receive `autoStartNextTask` once with GEOFENCE, a mocked TaskListActivity should receive `finish`, and `then` with a failed task should still return false.

@@ -2,8 +2,8 @@
  * Wraps one target object and serves three unrelated callbacks, each casting target to the type it
  * expects. A dialog click finishes a TaskListActivity. Leaving home auto-starts the next task on a
  * StateManager with the GEOFENCE action type. A task continuation applies a FirebaseRemoteConfig
- * activation result. The constructor used decides which callback may run; invoking another one
- * throws ClassCastException.
+ * activation result. The constructor used decides which callback may run and is remembered as the
+ * listener's role; invoking another callback throws IllegalStateException before target is used.
  */
 package transport;
 
@@ -37,40 +37,65 @@
      */
     public final Object target;
 
+    /**
+     * This is set by the constructor and names the only callback that may run.
+     */
+    private final Role role;
+
+    /**
+     * Creates a listener that serves only {@link #then(Task)}.
+     */
     public BackgroundRestrictedCancelListener(FirebaseRemoteConfig target) {
-        this.target = target;
-    }
-
-    public BackgroundRestrictedCancelListener(StateManager target) {
-        this.target = target;
-    }
-
-    public BackgroundRestrictedCancelListener(TaskListActivity target) {
+        this.role = Role.REMOTE_CONFIG_ACTIVATION;
         this.target = target;
     }
 
     /**
-     * This is valid only when the TaskListActivity constructor was used.
+     * Creates a listener that serves only {@link #onUserLeftHome()}.
+     */
+    public BackgroundRestrictedCancelListener(StateManager target) {
+        this.role = Role.LEFT_HOME;
+        this.target = target;
+    }
+
+    /**
+     * Creates a listener that serves only {@link #onClick()}.
+     */
+    public BackgroundRestrictedCancelListener(TaskListActivity target) {
+        this.role = Role.DIALOG_CLICK;
+        this.target = target;
+    }
+
+    /**
+     * This is valid only when the TaskListActivity constructor was used; otherwise it throws
+     * IllegalStateException.
      */
     @Override // com.galvoria.client.util.ui.dialogs.IDialogAction
     public final void onClick() {
+        requireRole(Role.DIALOG_CLICK);
+
         ((TaskListActivity) (this.target)).finish();
     }
 
     /**
-     * This is valid only when the StateManager constructor was used.
+     * This is valid only when the StateManager constructor was used; otherwise it throws
+     * IllegalStateException.
      */
     @Override // evlaria.listeners.OnLeftHomeListener
     public final void onUserLeftHome() {
+        requireRole(Role.LEFT_HOME);
+
         ((StateManager) (this.target)).autoStartNextTask(ActionType.GEOFENCE);
     }
 
     /**
-     * This is valid only when the FirebaseRemoteConfig constructor was used; it returns true when
-     * the task succeeded and false otherwise.
+     * This is valid only when the FirebaseRemoteConfig constructor was used; otherwise it throws
+     * IllegalStateException. It returns true when the task succeeded and false when it did not.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+
+        requireRole(Role.REMOTE_CONFIG_ACTIVATION);
 
         FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) (this.target);
 
@@ -113,4 +138,32 @@
         }
         return Boolean.valueOf(activated);
     }
+
+    /**
+     * Rejects a callback that this listener was not constructed for, before target is used.
+     */
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException(expected.callback + " needs a listener constructed with a "
+                    + expected.targetType + ", but this one was constructed with a " + this.role.targetType);
+        }
+    }
+
+    /**
+     * The callback that a listener serves, with the names used to report a mismatch.
+     */
+    private enum Role {
+        REMOTE_CONFIG_ACTIVATION("then", "FirebaseRemoteConfig"),
+        LEFT_HOME("onUserLeftHome", "StateManager"),
+        DIALOG_CLICK("onClick", "TaskListActivity");
+
+        private final String callback;
+
+        private final String targetType;
+
+        Role(String callback, String targetType) {
+            this.callback = callback;
+            this.targetType = targetType;
+        }
+    }
 }
